When start() has no stored baudrate and mode, it checks the sub protocol name against the eight names that fix both, then compares the same eight names again to decide which pair they mean. The two lists have to be kept in step by hand, and the error for a name missing from the second list cannot occur in normal use. Each name should be recognised and translated in one place, and giving up a failed pair should likewise be stated once. Connection results, the search for other names and the remaining error texts must stay as they are.

The branch of start() that runs when baudrate is not positive or operationMode is null has one question to answer: does the sub protocol name already say which bus settings to use? Today it answers that in two steps. A negated condition compares the name with eight Obd2Protocol constants and sends everything else to the search over all baudrates and modes. Further down, a chain of four branches compares the same string with the same eight constants, two per branch, and assigns operationMode and baudrate.

The trouble is that these two lists depend on each other and nothing ties them together. If someone adds a name only to the upper condition, the search is skipped, the lower chain finds no match, and the call ends in the EcuException that starts with "Unknown CAN Sub protocol". If someone adds it only to the lower chain, that branch is never consulted, because the upper condition has already sent the name to the search. Both mistakes compile without complaint, and the second would probably go unnoticed, since the search may well find the right pair anyway.

It also means the last branch of the chain is dead weight. Every name that gets past the upper condition is one of the eight, and the four branches cover exactly those eight, so the log line and the exception for an unknown name can only be reached if ktsProtocolInfo.protocol changes between the two reads. I do not consider that a supported case. Reading the name once removes the possibility altogether, so the branch can go rather than be carried along.

My plan is to let the translation itself report whether it applied. A private method, selectNamedPair, takes the name, sets operationMode and baudrate if the name encodes both, and returns true; for any other name it returns false and touches neither field. The condition in start() then becomes a negated call to it, and the later chain disappears, because by the time the named path is entered the two fields already hold the right values.

I considered a predicate that only says whether a name is specific, leaving the chain where it is. That shortens the condition but keeps both lists, so the actual weakness survives. I also considered taking the name apart, looking for pieces such as 11BIT or 250KBAUD. That is shorter still, but it would accept names that nobody listed, and it ties the behaviour to spelling instead of to the constants. Keeping the explicit comparisons, just once, is the safer choice.

Take CAN_ISO_27145_OBD_WWH_29BIT_500KBAUD. At present the upper condition matches on its eighth comparison, the search is skipped, and the chain falls through three branches before the fourth sets CAN_29BIT_OBD and 500000. Afterwards the fourth branch of selectNamedPair sets the same two values and returns true, so the negated call is false and the search is skipped as before. Take the generic CAN_ISO_15765_OBD_II instead: today none of the eight comparisons matches and the search begins. In the new form the method reaches its else, returns false with both fields unaltered, and the search begins just the same.

A null name deserves a look, because the string comes from the protocol info. All comparisons call equals on the constant's name with the string as argument, so null matches nothing and leads to the search. I keep that direction in the new method, so null still returns false and does not throw. The order of events shifts slightly: the fields are now assigned before the inner connection.lock() of the named path instead of after it. I expect this to be harmless, since the matching code already runs inside start()'s outer locked section, and I leave the inner lock alone.

The same pair is also given up in two places. When the search finds no ECU, and when the single attempt with a named pair fails, the code writes -1 to baudrate and null to operationMode. Those are the values the opening check treats as no pair found yet, so they carry meaning that is better stated once, next to the method that sets the pair. I put them into a small clearPair method and call it at both points, still before the exceptions are thrown, and in the named case still after sendCon0().

Nothing changes for code outside the class. The logical link class still constructs PhObdII with the same three arguments, and the protocol scanner still reads the public detectedProtocol field, which I do not touch. Both new methods are private, and they need no additional import because Obd2Protocol and OperationMode are already in use here.

A test should pin the mapping down name by name: with no stored pair, each of the eight specific names has to lead to exactly one attempt with its own mode and baudrate. The generic names, an unfamiliar string and null should all lead to the search. I would also check both failure paths, asserting that "Could not connect to CAN ECU!" is still the message for a named pair, and that afterwards baudrate is -1 and operationMode is null.

@@ -146,14 +146,7 @@
       // -1 and null are the PhObdIIConfig defaults, meaning no pair has been found yet.
       if (baudrate <= 0 || operationMode == null) {
           String subProtocol = ktsProtocolInfo.protocol;
-          if (!(Obd2Protocol.CAN_ISO_15765_OBD_II_11BIT_250KBAUD.name().equals(subProtocol)
-              || Obd2Protocol.CAN_ISO_15765_OBD_II_29BIT_250KBAUD.name().equals(subProtocol)
-              || Obd2Protocol.CAN_ISO_15765_OBD_II_11BIT_500KBAUD.name().equals(subProtocol)
-              || Obd2Protocol.CAN_ISO_15765_OBD_II_29BIT_500KBAUD.name().equals(subProtocol)
-              || Obd2Protocol.CAN_ISO_27145_OBD_WWH_11BIT_250KBAUD.name().equals(subProtocol)
-                || Obd2Protocol.CAN_ISO_27145_OBD_WWH_29BIT_250KBAUD.name().equals(subProtocol)
-              || Obd2Protocol.CAN_ISO_27145_OBD_WWH_11BIT_500KBAUD.name().equals(subProtocol)
-                || Obd2Protocol.CAN_ISO_27145_OBD_WWH_29BIT_500KBAUD.name().equals(subProtocol))) {
+          if (!selectNamedPair(subProtocol)) {
 
               // Sub protocol is not a predefined Obd2Protocol: fall back to trying all
               // baudrates and modes
@@ -195,8 +188,7 @@
               // All four pairs failed: report the last CAN bus fault if one occurred, otherwise
               // that no ECU answered.
               if (!ecuFound) {
-                  baudrate = -1;
-                  operationMode = null;
+                  clearPair();
                   if (lastException != null) {
                       throw lastException;
                   } else {
@@ -210,35 +202,10 @@
 
           try {
               connection.lock();
-              String protocol = ktsProtocolInfo.protocol;
-              // Example: CAN_ISO_27145_OBD_WWH_29BIT_500KBAUD reaches the last branch and gives
-              // 29-bit mode at 500000 baud; ISO 15765 and ISO 27145 names share the same bus
-              // settings.
-              if (Obd2Protocol.CAN_ISO_15765_OBD_II_11BIT_250KBAUD.name().equals(protocol)
-               || Obd2Protocol.CAN_ISO_27145_OBD_WWH_11BIT_250KBAUD.name().equals(protocol)) {
-                      operationMode = OperationMode.CAN_11BIT_OBD;
-                      baudrate = 250000;
-              } else if (Obd2Protocol.CAN_ISO_15765_OBD_II_29BIT_250KBAUD.name().equals(protocol)
-                  || Obd2Protocol.CAN_ISO_27145_OBD_WWH_29BIT_250KBAUD.name().equals(protocol)) {
-                  operationMode = OperationMode.CAN_29BIT_OBD;
-                  baudrate = 250000;
-              } else if (Obd2Protocol.CAN_ISO_15765_OBD_II_11BIT_500KBAUD.name().equals(protocol)
-                || Obd2Protocol.CAN_ISO_27145_OBD_WWH_11BIT_500KBAUD.name().equals(protocol)) {
-                  operationMode = OperationMode.CAN_11BIT_OBD;
-                  baudrate = 500000;
-              } else if (Obd2Protocol.CAN_ISO_15765_OBD_II_29BIT_500KBAUD.name().equals(protocol)
-                || Obd2Protocol.CAN_ISO_27145_OBD_WWH_29BIT_500KBAUD.name().equals(protocol)) {
-                  operationMode = OperationMode.CAN_29BIT_OBD;
-                  baudrate = 500000;
-              } else {
-                  log(LogLevel.DEBUG, "Unknown CAN Subprocol Protocol :  " + protocol);
-                  throw new EcuException("Unknown CAN Sub protocol " + protocol);
-              }
               // Single attempt with the named pair; unlike the probe path, nothing else is tried.
               if (!configureAndConnect(true)) {
                   sendCon0();
-                  baudrate = -1;
-                  operationMode = null;
+                  clearPair();
                   throw new EcuException("Could not connect to CAN ECU!");
               }
           } finally {
@@ -254,6 +221,39 @@
           connection.unlock();
       }
 
+  }
+
+  /**
+   * Sets operationMode and baudrate if the sub protocol name encodes both; ISO 15765 and ISO 27145
+   * names share the same bus settings. Any other name returns false and leaves both unchanged.
+   */
+  private boolean selectNamedPair(String subProtocol) {
+      if (Obd2Protocol.CAN_ISO_15765_OBD_II_11BIT_250KBAUD.name().equals(subProtocol)
+          || Obd2Protocol.CAN_ISO_27145_OBD_WWH_11BIT_250KBAUD.name().equals(subProtocol)) {
+          operationMode = OperationMode.CAN_11BIT_OBD;
+          baudrate = 250000;
+      } else if (Obd2Protocol.CAN_ISO_15765_OBD_II_29BIT_250KBAUD.name().equals(subProtocol)
+          || Obd2Protocol.CAN_ISO_27145_OBD_WWH_29BIT_250KBAUD.name().equals(subProtocol)) {
+          operationMode = OperationMode.CAN_29BIT_OBD;
+          baudrate = 250000;
+      } else if (Obd2Protocol.CAN_ISO_15765_OBD_II_11BIT_500KBAUD.name().equals(subProtocol)
+          || Obd2Protocol.CAN_ISO_27145_OBD_WWH_11BIT_500KBAUD.name().equals(subProtocol)) {
+          operationMode = OperationMode.CAN_11BIT_OBD;
+          baudrate = 500000;
+      } else if (Obd2Protocol.CAN_ISO_15765_OBD_II_29BIT_500KBAUD.name().equals(subProtocol)
+          || Obd2Protocol.CAN_ISO_27145_OBD_WWH_29BIT_500KBAUD.name().equals(subProtocol)) {
+          operationMode = OperationMode.CAN_29BIT_OBD;
+          baudrate = 500000;
+      } else {
+          return false;
+      }
+      return true;
+  }
+
+  /** Marks baudrate and operationMode as not found, the state start() checks for. */
+  private void clearPair() {
+      baudrate = -1;
+      operationMode = null;
   }
 
   /**
